EVENT rows in a contact's timeline show a "plan" button for events that are not yet completed, and the row pulses to draw attention to it. Tapping the button does nothing, because nothing is ever attached to it. The screens that host this list have no way to learn that the user wants to plan from a particular row. They need to be told which timeline element was tapped so they can open planning for it. Rows that are recycled while scrolling must still report the element they currently show. Screens that do not care about the button should keep working as they do today.

Today `EventViewHolder.fill` only changes the visibility of `planOnButton`. It makes the button `View.VISIBLE` when `element.isCompleted()` is false and starts the pulse runnable. Otherwise it sets the button to `View.GONE` and clears any animation. Nowhere in the holder, or in `getItemView`, is a click listener set on the button. The row visibly invites an action it cannot perform. The adapter is an internal rendering class and exposes nothing the hosting fragment could hook into. Both known hosts build it with `new ContactTimelineAdapter(getActivity(), list)` and keep a field reference. A setter they can call after construction fits how they already hold the adapter.

What the host needs is the element behind the tapped button, not a position. It already owns the `ContactTimelineElement` objects it passed in, and the element carries the event wrapper and completion state it would plan from. Passing a position would force the host to call `getItem` again. The position could also be stale if the list changed between bind and tap. So the callback will hand over the element itself.

I will declare a small public callback interface nested in the adapter, with one method taking a `ContactTimelineElement`. The adapter gets a nullable field for it and a public setter. I prefer a setter over another constructor argument. Existing callers stay untouched, and a fragment can attach or detach the receiver whenever it likes. If no receiver is set, a tap stays a no-op, exactly as now. The button's visibility rules stay as they are, so screens that never set a receiver look and behave the same.

The main design point is recycling. `getItemView` creates an `EventViewHolder` once per inflated view and reuses it for whatever EVENT element later lands in that row. A naive approach would create a new anonymous `OnClickListener` inside `fill` and capture the `element` parameter. That works, but it allocates a listener on every bind, and `fill` already does plenty per bind, including a `GroupDAO.getGroupById` lookup. Instead, the holder will remember the element it was last bound to in a field. The constructor will install a single click listener once, and that listener reads the field at tap time. `fill` updates the field as its very first statement, so the stored element always matches what the row shows. That includes the case where a later step in `fill` throws.

The listener will read the adapter's receiver at tap time rather than copy it when the holder is built. `EventViewHolder` is already a non-static inner class because it uses `energeticColorsMap` and the formatters. It can reach the new field the same way. Rows already on screen therefore pick up a receiver set later, and setting it to null silences them at once. Copying the receiver into each holder would leave visible rows pointing at a stale receiver until they were rebound.

I will also guard against completed elements inside the click listener. In normal flow the button is `GONE` for a completed element, so it cannot be tapped. Checking `isCompleted()` before forwarding makes the contract explicit anyway: the receiver only ever hears about events that can still be planned. That costs nothing and protects against a future change to the visibility logic. The same listener also checks that an element has been bound before forwarding.

`IpressoViewHolder` also finds a `plan_on` button, because IPRESSO rows reuse the event layout. Its `fill` always sets that button to `GONE`. Its views have their own view type, as `getItemViewType` returns the `Type` ordinal, so they are never recycled from an EVENT row that had a listener installed. Nothing needs to change there. ACTION and LABEL rows have no plan button at all.

A few comments need updating so they stay true. The class comment on `EventViewHolder` says the holder owns a Handler and keeps its pulse Runnable. It should also say the holder forwards plan taps for its current element. The inline comment "Show only for not completed events" should mention that taps on the visible button now go to the adapter's receiver. The new interface and setter get short javadoc in the style of the rest of the file. The file's top comment describes rendering and recycling and stays accurate, so I leave it alone.

For an example, take a host that sets a receiver, and an EVENT element A whose `isCompleted()` returns false. At present, binding A shows the button and the row pulses. A tap produces no callback at all. Afterwards, `fill` first stores A as the bound element, then shows the button as before, and a tap calls the receiver with A.

Now scroll so that the same recycled view is bound to another incomplete element B. At present nothing changes for taps, since there are none. Afterwards, the stored element becomes B at the start of `fill`, and a tap reports B, never A. If instead the view is rebound to a completed element C, the button goes `GONE` as before. Even if a tap somehow reached the listener, the `isCompleted()` check would keep C from being forwarded.

Remaining edge cases are mostly about null. A host that never calls the setter gets today's behaviour: visible button, pulse, no action. A host that sets and later clears the receiver sees taps silently ignored from then on. The click listener runs on the UI thread, as all view callbacks do, so reading the two fields needs no synchronization.

A test should pin down several behaviours. Build an adapter with one incomplete and one completed EVENT element, set a recording receiver, and call `getView` for the incomplete one. Clicking its `plan_on` view should deliver exactly that element. Rebinding the same view to a second incomplete element and clicking should deliver the second element. With no receiver set, clicking must not throw. For the completed element, the button must remain `GONE`, and a forced `performClick` must not reach the receiver.

@@ -55,6 +55,19 @@
 	 * ACTION and EVENT rows.
 	 */
 	private final Map<String, Integer> energeticColorsMap;
+	/**
+	 * Receives taps on the plan button of EVENT rows; null means taps are ignored, which is the
+	 * default.
+	 */
+	private OnPlanOnClickListener planOnClickListener;
+
+	/**
+	 * Told which element's plan button was tapped. The button only shows on EVENT rows whose
+	 * element is not completed, and completed elements are never reported.
+	 */
+	public interface OnPlanOnClickListener {
+		void onPlanOnClick(ContactTimelineElement element);
+	}
 
 	public ContactTimelineAdapter(Activity context, List<ContactTimelineElement> objects) {
 		super(context, objects);
@@ -72,6 +85,14 @@
 		energeticColorsMap.put("0456d1", R.drawable.mlm_promoting_events_background);
 		energeticColorsMap.put("5e33ca", R.drawable.mlm_building_depth_background);
 		energeticColorsMap.put("b5b5b5", R.drawable.mlm_other_background);
+	}
+
+	/**
+	 * Sets the receiver of plan button taps, or null to ignore them. Holders read it when the
+	 * button is tapped, so rows already on screen follow the change without a rebind.
+	 */
+	public void setOnPlanOnClickListener(OnPlanOnClickListener listener) {
+		this.planOnClickListener = listener;
 	}
 
 	@Override
@@ -299,8 +320,9 @@
 	}
 	
 	/**
-	 * Inner because fill uses the adapter's formatters and color map; each holder owns a Handler
-	 * and keeps its last pulse Runnable so a rebind can cancel it.
+	 * Inner because fill uses the adapter's formatters, color map and plan listener; each holder
+	 * owns a Handler and keeps its last pulse Runnable so a rebind can cancel it, and forwards
+	 * plan button taps for the element it currently shows.
 	 */
 	class EventViewHolder extends BaseContactTimelineHolder {
 		TypefaceTextView name;
@@ -315,6 +337,11 @@
 		 */
 		private final Handler festHandler = new Handler();
 		private Runnable pulseRunnable;
+		/**
+		 * Element from the latest fill, read by the plan button's click listener so a recycled
+		 * row reports what it shows now rather than what it was first built for.
+		 */
+		private ContactTimelineElement boundElement;
 
 		public EventViewHolder(View convertView) {
 			eventImage = (PorterDuffImageView) convertView.findViewById(R.id.image);
@@ -323,6 +350,17 @@
 			planOnButton = (TypefaceButton) convertView.findViewById(R.id.plan_on);
 			bottomLine = convertView.findViewById(R.id.contact_attribute_line_bottom);
 			noteImage = (ImageView) convertView.findViewById(R.id.event_note_indicator);
+			// One listener per holder, installed once; it looks up the bound element and the
+			// adapter's receiver at tap time.
+			planOnButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (planOnClickListener != null && boundElement != null && !boundElement.isCompleted()) {
+						planOnClickListener.onPlanOnClick(boundElement);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -332,6 +370,8 @@
 
 		@Override
 		public void fill(ContactTimelineElement element, final Context context) {
+			// Stored first so plan taps always match this element, even if a later step throws.
+			boundElement = element;
 			noteImage.setVisibility(element.getEventWrapper().isNote()? View.VISIBLE : View.GONE);
 			try {
 				// The note indicator is set before this block, so a failed color lookup leaves it
@@ -353,7 +393,8 @@
 			// for a completed event does not start pulsing.
 			festHandler.removeCallbacks(pulseRunnable);
 			if (!element.isCompleted()) {
-				// Show only for not completed events; the pulse starts on the next 2-second boundary
+				// Show only for not completed events; taps go to the adapter's plan listener, if any,
+				// and the pulse starts on the next 2-second boundary
 				planOnButton.setVisibility(View.VISIBLE);
 				// For example, at a time ending in 5350 ms the offset is 1350 and the delay 650
 				// ms, so every pulse starts on a multiple of 2000 ms of clock time.
